DialDialog relies on several dated idioms that make it fragile. It loads the dial image through the deprecated, theme-less `Resources.getDrawable` call. Its click handler switches on resource ids, which stops compiling once ids are no longer constants. It works out the percentage with float division, and for large sizes that division can round progress and max to the same value. The result is 100% and a visible close icon while data is still outstanding.

The dialog should use current, plain idioms with the same visible behaviour. The percentage should be exact for any size, and the close icon should appear only once the transfer has really caught up.

The dialog does three small jobs: it shows a chosen dial image, it reports transfer progress as a bar plus a percentage, and it offers a close icon and a tappable title. Each of these is written in an idiom that has aged. I want to bring them up to date without changing what callers get in ordinary use.

The image path first. `setDialImage` calls `context.getResources().getDrawable(imageResource)` and keeps the resulting `Drawable` in `dialDrawable`, and `initData` later hands it to `setImageDrawable` during `onCreate`. The one-argument `getDrawable` is deprecated because it ignores the theme, so any themed attribute inside the drawable resolves against nothing. It also does the decoding eagerly, at a moment when nothing will display the result yet. The dialog only needs to remember which image was chosen. I will keep the resource id in an `int` field and let `initData` call `setImageResource` on the `ImageView`. That call is available on every API level, and it resolves the drawable through the view's own context and theme. The `Drawable` field goes away, and its import with it.

I weighed `context.getDrawable(int)` as an alternative. It fixes the theme issue, but it needs API 21, and I cannot be sure of the minimum level here. `setImageResource` avoids that question and makes the stored state simpler. The ordering rule stays the same: the image is applied only in `onCreate`, so `setDialImage` must still come before `show`, and the header comment and the `initData` doc remain true. The activity calls `setDialImage(dialList.get(index))` right after constructing the dialog, which fits that rule. Its argument still lands in an `int` parameter exactly as today.

Using a plain `int` needs a "nothing chosen" marker, and 0 is the natural one because aapt never assigns 0 as a resource id. Today `setDialImage(0)` throws `Resources.NotFoundException` straight away. Afterwards it simply means "keep the layout's image". A genuinely bad non-zero id now goes wrong when the dialog is shown rather than when the id is set, because that is when the lookup happens; `ImageView` logs a warning and shows no image rather than throwing. These are the only caller-visible differences on this path, and both only affect calls that are already wrong.

The click handler switches on `view.getId()` with `case R.id.dial_dialog_layout_close:` and `case R.id.dial_dialog_layout_titleLy:`. Switching on `R.id` values works only while they are compile-time constants. Current Android build tooling is moving to non-final ids. An `if`/`else if` comparing `view.getId()` against the two ids does the same dispatch without that assumption. I keep the method named `onClick(View)`, public and annotated as before, because the ButterKnife binding class calls `target.onClick(p0)` and must keep compiling. The title branch folds the null check on `callback` into the condition. A tap on the title with no callback still does nothing, and a tap on the close icon still dismisses.

The percentage is the part with a real defect. `updateProgress` computes `(int)((progress/(float)dial_dialog_layout_progress.getMax())*100)`. A `float` has 24 bits of mantissa, so above 2^24 neighbouring integers start to collapse into one value. Take a max of 33554434 and a progress of 33554433, one short of the end. Both become the float 33554432, because 2^25+1 rounds down and 2^25+2 is a tie that rounds to the even neighbour. The ratio is exactly 1.0, p is 100, the label reads "100%", and `setCloseVisible(true)` shows the close icon with a chunk still outstanding. The activity feeds `offset + bufferSize` against a max of `fileSize`, so a large enough dial file would hit this.

Whole-number arithmetic removes the problem: `(int) (progress * 100L / max)`. The `100L` matters. In the example above, 33554433 times 100 is about 3.36 billion, which overflows `int`. With the long product the same input gives 3355443300 / 33554434 = 99, so the label reads "99%" and the icon stays hidden. For small sizes nothing moves. With max 200 and progress 199, the float version gives 0.995 × 100 = 99.5, truncated to 99. The integer version gives 19900 / 200 = 99. With progress equal to max, both give 100. Integer division truncates toward zero just like the float-to-int cast, so truncation rather than rounding, which the existing comment promises, still holds for negative values too.

Integer division brings one new hazard: dividing by zero throws where the float version silently produced a value. `ProgressBar` accepts a max of 0, and a zero-length file would set exactly that. So I read the max once into a local and use 0 as the percentage when it is not positive. For max 0 and progress 0, the float code produced NaN, cast to 0, so the text was already "0%" and nothing changes. For max 0 and a positive progress, the float code produced Infinity, cast to `Integer.MAX_VALUE`, and showed that absurd number followed by a percent sign. It now shows "0%". In both versions the close icon stays hidden, because neither value equals 100. I consider that an acceptable, visible improvement in a degenerate case, and the comment will state it.

While rewriting that comment I also have to get the overshoot rule right. The present comment says a value above max gives more than 100. That is not true for a small overshoot: max 200 and progress 201 give 100.5 in float, truncated to 100, and 20100 / 200 = 100 in integers. Both versions therefore show the icon for progress up to just under one percent above max. Only beyond that does the percentage exceed 100 and hide the icon. Since the new comment describes the new arithmetic, it should say this plainly rather than repeat the inaccurate claim. The behaviour itself is unchanged, and it probably suits the activity, whose last chunk may overrun `fileSize` slightly.

Two smaller idioms go along with this. After computing p, the method branches `if (p == 100) setCloseVisible(true) else setCloseVisible(false)`, which is simply `setCloseVisible(p == 100)`. Inside `setCloseVisible`, the `if`/`else` choosing between `View.VISIBLE` and `View.INVISIBLE` becomes a single `setVisibility` call with a conditional expression. `INVISIBLE` rather than `GONE` stays as it is, so the layout does not shift when the icon appears. The activity's direct `setCloseVisible(true)` call gets exactly the same result.

The rest stays as it is: the text format `p+"%"`, passing the raw, unclamped `progress` to the percentage, and the `setProgress` call first. The public fields, `getProgress`, `getProgressMax`, `setProgressMax` and the `Callback` interface are untouched. The `context` field is still assigned in the constructor. Nothing in this file reads it any more, but future code may rely on it, so it stays.

A test for this would drive `updateProgress` on a shown dialog and pin down several cases. Max 200 with progress 199 should show "99%" and a hidden icon. Progress 200 should show "100%" and a visible icon. Progress 201 should still show "100%", and progress 203 should show "101%" with the icon hidden. The large case, max 33554434 with progress 33554433, should show "99%" and keep the icon hidden. Max 0 should give "0%" without throwing. For the image, a test should check that a non-zero id set before `show` ends up on the `ImageView`, and that 0 leaves the layout's image alone. Clicking the title with and without a callback, and clicking the close icon, should behave as before.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +35,8 @@
     @BindView(R.id.dial_dialog_layout_state)
     public TextView dial_dialog_layout_state;
 
-    private Drawable dialDrawable;
+    // Resource id of the chosen dial image; 0 means none was chosen.
+    private int dialImageResource;
 
     private Context context;
 
@@ -64,48 +64,43 @@
 
     /**
      * The image is applied only here, during onCreate; setDialImage called after the dialog is
-     * created has no visible effect.
+     * created has no visible effect. With no image chosen the layout's own image stays.
      */
     private void initData() {
-        if (dialDrawable != null) {
-            dial_dialog_layout_dialImage.setImageDrawable(dialDrawable);
+        if (dialImageResource != 0) {
+            dial_dialog_layout_dialImage.setImageResource(dialImageResource);
         }
     }
 
     @OnClick({R.id.dial_dialog_layout_close,R.id.dial_dialog_layout_titleLy})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dial_dialog_layout_close:
-                dismiss();
-                break;
-
-            case R.id.dial_dialog_layout_titleLy:
-                if (callback != null) {
-                    callback.done();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.dial_dialog_layout_close) {
+            dismiss();
+        } else if (id == R.id.dial_dialog_layout_titleLy && callback != null) {
+            callback.done();
         }
     }
 
     /**
-     * Only stores the drawable; it reaches the ImageView when onCreate calls initData.
+     * Only stores the resource id; the image is loaded from it, with the dialog's theme, when
+     * onCreate calls initData. An id of 0 means no image.
      */
     public void setDialImage(int imageResource) {
-        dialDrawable = context.getResources().getDrawable(imageResource);
+        dialImageResource = imageResource;
     }
 
     public void updateProgress(int progress) {
         dial_dialog_layout_progress.setProgress(progress);
-        // The percentage is truncated from the passed value, not rounded: max 200 and progress 199
-        // give 99, so the close icon shows only when progress equals max. A value above max gives
-        // more than 100 and keeps it hidden.
-        int p = (int)((progress/(float)dial_dialog_layout_progress.getMax())*100);
+        // The percentage is truncated from the passed value, not rounded, and is worked out in
+        // whole numbers so that large sizes cannot blur progress and max into one value: max 200
+        // and progress 199 give 99, so the close icon shows only once progress reaches max. Less
+        // than one percent above max still gives 100; further above gives more than 100 and keeps
+        // the icon hidden. A max of 0 gives 0.
+        int max = dial_dialog_layout_progress.getMax();
+        int p = max > 0 ? (int) (progress * 100L / max) : 0;
         dial_dialog_layout_state.setText(p+"%");
-        if (p == 100) {
-            setCloseVisible(true);
-        } else {
-            setCloseVisible(false);
-        }
+        setCloseVisible(p == 100);
     }
 
     public void setProgressMax(int max) {
@@ -125,10 +120,6 @@
     }
 
     public void setCloseVisible(boolean isVisible) {
-        if (isVisible) {
-            dial_dialog_layout_close.setVisibility(View.VISIBLE);
-        } else {
-            dial_dialog_layout_close.setVisibility(View.INVISIBLE);
-        }
+        dial_dialog_layout_close.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
